The product-detail and back-button checks only run for the single high-rebate page. The bonus route, with tabs, is checked for its tab titles and the first row's rebate. Nothing confirms that one of its rows opens its own product, or that the back button closes that screen too. The code that clicks a row and follows it to the detail screen is written inline inside one test, so it cannot be reused. The bonus route should get the same coverage as the high-rebate route, and the tab strip should be confirmed as shown there.

Today `highRebateRouteShowsOnePageWithoutTabs` does all the row-to-detail work by hand. It reads the title of row 0 through a long cast chain. It clicks `rl_layout` on that row and catches the started intent with a one-element array inside `await`. It builds a `StarProductionDetailActivity` from that intent and waits for `tv_detail_title` to match the hard-coded "保湿精华试用". Then it clicks `nav_back` and asserts `isFinishing()`. `bonusRouteShowsTabsAndPage` stops after checking the tab titles and `bonus(list)` equal to "￥40/件". So the bonus route, which is the one with tabs, never has a row opened and never has its back button pressed.

The gap is real because the two routes build their pages differently. With `isBonus` true the list sits under tabs, and with false it stands alone. A fault in how the bonus page wires its row click or the back button would pass every current test. The strip's visibility is only asserted in the negative case, `View.GONE` for the false route. The true route never asserts that the strip is shown, although it reads tab titles from it.

My plan is to move the row-opening sequence into a static helper, `openRow(list, position)`. It reads the row's title first, clicks that row's `rl_layout`, and captures the started intent the same way as now. It builds the detail activity from that intent and waits until `tv_detail_title` shows the title it read from the row. It returns the detail activity. Taking the expected title from the row, instead of passing a fixed string, lets the helper work for any page without knowing its data. I only know the high-rebate page's first title. The bonus page's titles are fixed by the stub server, and I would rather not guess them.

The high-rebate test keeps its explicit assertion that row 0's title is "保湿精华试用", now through a small `title` helper. After that it calls `openRow(list, 0)`. The detail screen is still required to show "保湿精华试用". The helper waits for the row's own title, and the line before it pins that title to "保湿精华试用". Nothing is loosened.

I also want one generic reader for row text. `bonus` currently owns a cast chain fixed to row 0 and `tv_rebate`. The title read in the high-rebate test is the same chain with another id. I add `rowText(list, position, viewId)` and have both `bonus` and `title` delegate to it. `bonus` keeps its private signature and returns the same string, so "返￥30" and "￥40/件" still come out as before. Its comment moves to `rowText`. The precondition stays that the row must already be bound, which `firstPage` only guarantees for position 0.

The new test, `bonusRowOpensItsProductAndBackFinishes`, opens the route with `open(true)` and waits for `firstPage`. It calls `openRow(list, 0)`, then clicks `nav_back` and asserts the activity is finishing, mirroring the high-rebate test's ending. In the existing bonus test I add an assertion that the tab strip is `View.VISIBLE`. I place it after the wait for three tabs, so it cannot race the network answer that fills the tabs in.

Take the two inputs. For `open(false)`, row 0 reads "保湿精华试用" today and under the new lines. The detail is awaited for that same text in both cases, and back still finishes the activity. For `open(true)`, the present lines check only the tab titles "美妆" and "食品" and the rebate "￥40/件". Under the new lines the existing test also requires the strip to be visible. The new test requires that clicking row 0 starts an activity, that the activity loads row 0's own title, and that back finishes the bonus screen.

There is one edge in capturing the intent. `getNextStartedActivity` consumes from the application's shadow queue. `open` already consumed the navigation intent to `HighRebateActivity`, so the next started activity after the click should be the detail one. That ordering is the same as today's inline code, and the helper keeps it. The title is read before the click, while the row is certainly bound, and the lambda captures it as an effectively final local.

I make `openRow` package-private static, like `open` and `firstPage`. `HotBonusListFragmentTest` already reuses `open(true)` and `firstPage`, so it could follow a bonus row the same way later. Nothing it calls changes signature or behaviour. `rowText` and `title` stay private because only this class reads rows directly. The detail class stays fully qualified as the file already writes it, so no import is needed.

What the tests now pin down: on both routes a row opens a detail screen showing that row's title, and back finishes the list screen. The bonus route shows its tab strip and the high-rebate route hides it. The existing literal expectations for titles and rebates are kept as they are.

@@ -65,6 +65,8 @@
         // The tabs fill in after the network answer arrives, so the test waits until all three
         // exist before reading their titles.
         await(() -> tabs.getTabCount() == 3);
+        // The strip that the high-rebate route hides stays shown for bonus products.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("美妆", tabs.getTabAt(0).getText().toString());
         assertEquals("食品", tabs.getTabAt(2).getText().toString());
         RecyclerView list = firstPage(activity);
@@ -79,18 +81,20 @@
         RecyclerView list = firstPage(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("返￥30", bonus(list));
-        assertEquals("保湿精华试用", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_production_title)).getText().toString());
+        assertEquals("保湿精华试用", title(list, 0));
         // a row opens its product, which the one catalogue has
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_layout).performClick();
-        // The lambda can only write to a captured array element, so this one-element array carries
-        // the intent out of the wait.
-        Intent[] product = new Intent[1];
-        await(() -> (product[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The captured intent is built into a real detail activity, and the test waits for it to
-        // load the same title the row showed.
-        com.jalmenia.shop.activity.star.StarProductionDetailActivity detail = Robolectric.buildActivity(
-                com.jalmenia.shop.activity.star.StarProductionDetailActivity.class, product[0]).setup().get();
-        await(() -> "保湿精华试用".contentEquals(((TextView) detail.findViewById(R.id.tv_detail_title)).getText()));
+        openRow(list, 0);
+        activity.findViewById(com.jalmenia.ui.R.id.nav_back).performClick();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void bonusRowOpensItsProductAndBackFinishes() {
+        HighRebateActivity activity = open(true);
+        RecyclerView list = firstPage(activity);
+        // The bonus page's titles come from its own rows, so openRow waits for the detail screen
+        // to load whatever title row 0 shows.
+        openRow(list, 0);
         activity.findViewById(com.jalmenia.ui.R.id.nav_back).performClick();
         assertEquals(true, activity.isFinishing());
     }
@@ -132,9 +136,38 @@
     }
 
     /**
-     * Reads the rebate text of row 0, so the row must already be bound, as firstPage ensures.
+     * Reads the text of one view in a row, so the row must already be bound, as firstPage ensures
+     * for row 0.
      */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the rebate text of row 0. */
     private static String bonus(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rebate)).getText().toString();
+        return rowText(list, 0, R.id.tv_rebate);
+    }
+
+    /** Reads the product title of the row at position. */
+    private static String title(RecyclerView list, int position) {
+        return rowText(list, position, R.id.tv_production_title);
+    }
+
+    /**
+     * Clicks the row at position, builds the started detail activity from the captured intent and
+     * waits until it loads the same title the row showed, so the row is known to open its own
+     * product.
+     */
+    static com.jalmenia.shop.activity.star.StarProductionDetailActivity openRow(RecyclerView list, int position) {
+        String title = title(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_layout).performClick();
+        // The lambda can only write to a captured array element, so this one-element array carries
+        // the intent out of the wait.
+        Intent[] product = new Intent[1];
+        await(() -> (product[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        com.jalmenia.shop.activity.star.StarProductionDetailActivity detail = Robolectric.buildActivity(
+                com.jalmenia.shop.activity.star.StarProductionDetailActivity.class, product[0]).setup().get();
+        await(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_detail_title)).getText()));
+        return detail;
     }
 }
